A quick downward flick on the picture page springs back unless the layout has moved more than a fifth of its height, so closing always takes a long pull. A short, fast swipe down should close the page too, while slow short drags and cancelled gestures must still slide back.

On release, the only thing that decides between closing and sliding back is distance: the finger must be lifted with translationY above height / 5f. How fast the finger got there plays no part. On a tall layout that makes a brisk flick feel ignored, because the page moves a little and then animates back over 200 ms, although the intent to dismiss is clear.

I want a second way to qualify, based on average speed from touch down to release. VelocityTracker is the usual tool, but this view moves under the finger while it is dragged, so positions relative to the view would understate the motion unless every sample were corrected. It would also need feeding and recycling through the whole gesture. The release event already carries rawY, eventTime and downTime, and downY is kept, so the average comes for free. Its cost is that a long hold followed by a late flick doesn't count, which I accept. I take the distance from the finger and not from translationY, since the layout only follows on handled moves and may lag behind a very short gesture.

Both limits scale with height, like the existing one: more than a twentieth of it, so a jittery tap doesn't close the page, and faster than half of it per second. With a height of 2000, a release at 180 px after 120 ms slides back today because 180 is not above 400. With the new rule 180 exceeds 100 and the speed is 1500 px/s against 1000, so closePage is called. The same 180 px over 600 ms is 300 px/s and still slides back. Comparing products avoids a division when no time has elapsed.

ACTION_CANCEL must keep sliding back however fast the gesture was, so the action check still guards both conditions. An upward net movement gives a negative distance and never counts as a flick. The listener gets closePage in more cases but through the same callback, so PictureBrowseActivity, which implements it, needs no new method. The class comment has to mention the flick. Tests should pin the fast and slow 180 px releases, a fast cancel, and a slow release beyond a fifth, which still closes.

@@ -12,7 +12,8 @@
 
 /**
  * Drag down to close: a one-finger downward drag moves the layout with the finger. Released past a
- * fifth of its height it asks the listener to close the page, otherwise it slides back.
+ * fifth of its height, or after a short quick flick, it asks the listener to close the page,
+ * otherwise it slides back.
  */
 class FingerFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -62,7 +63,8 @@
             MotionEvent.ACTION_MOVE -> drag(max(0f, event.rawY - downY))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (event.actionMasked == MotionEvent.ACTION_UP && translationY > height / 5f) {
+                val closes = translationY > height / 5f || isFlick(event)
+                if (event.actionMasked == MotionEvent.ACTION_UP && closes) {
                     listener?.closePage()
                 } else {
                     ValueAnimator.ofFloat(translationY, 0f).apply {
@@ -96,6 +98,17 @@
         return dragging
     }
 
+    /**
+     * True for a quick downward swipe: more than a twentieth of the height, covered since the
+     * finger went down at an average of more than half the height per second.
+     */
+    private fun isFlick(event: MotionEvent): Boolean {
+        // Measured from the finger, the layout may not have caught up with a very short gesture.
+        val distance = event.rawY - downY
+        val elapsed = event.eventTime - event.downTime
+        return distance > height / 20f && distance * 1000f > height / 2f * elapsed
+    }
+
     private fun drag(distance: Float) {
         translationY = distance
         val faded = if (height > 0) min(1f, distance / height) else 0f
